On the vote result screen, two actions are lost when the user is not logged in. Tapping like on a comment opens the login screen, but after logging in the like is never sent and the user has to find the comment and tap again. Tapping the "all comments" link does the same: login opens, and afterwards the user lands back on the result screen instead of the comment list. Both actions should carry on by themselves once login returns with a logged-in user. If login is abandoned, nothing should happen.

Today onClickParise checks JHUserSession.isLogin() and, when the user is logged out, only calls mContext.startActivity with a plain Intent for LoginActivity. Its own comment admits that the like is not sent and that nothing resends it after login. The txtUserAllComments branch of onClick does the same thing: it starts LoginActivity with startActivity and breaks. It never reaches enterComment, so the user comes back to the result screen and has to tap the link a second time. In both cases the activity throws away what the user asked for, because startActivity gives it no way to learn when login is over.

The cause is that the login screen is started fire-and-forget. The activity already has a working pattern for waiting on another screen. enterComment uses startActivityForResult with REQUEST_CODE_COMMENTS, and onActivityResult reacts to that code. The natural fix is to open login the same way with two request codes of its own, one for a pending like and one for the all-comments link. onActivityResult then picks up where the tap left off.

For the like, the activity has to remember which comment was tapped, because the id from onClickParise is gone by the time login returns. I keep it in a new field, mPendingPariseId. It is set just before login opens and read and cleared in onActivityResult. Clearing it before acting means a second login result, or a later unrelated one, can never send a stale like. The all-comments link needs no state of its own: everything it needs is in mArticleVote, which the activity already holds.

Deciding whether to resume is the subtle part. I could test resultCode == RESULT_OK, but I don't know what LoginActivity sets when it finishes. It probably just calls finish after a successful login, and then the result code would be RESULT_CANCELED even though the user is now logged in. The session is the thing that actually matters, so onActivityResult checks JHUserSession.isLogin() again. If the user backs out of login, the session is still logged out, the pending id is dropped, and nothing is sent. That is the "abandoned login does nothing" behaviour I want.

The other option the code suggests is to remember the pending action and resend it from onResume whenever the session turns logged-in. That would fire on any return to the screen, even one that had nothing to do with the tap. It would also need extra bookkeeping to tell which return was which. A request code ties the resumption to exactly the login screen this activity opened, which is narrower and matches how REQUEST_CODE_COMMENTS already works.

There is one more source of loss. While the login screen is in front, the system may destroy and recreate this activity. Without help, mPendingPariseId would come back null and the like would be silently dropped again. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On Android, onRestoreInstanceState runs after onStart, and the pending result is delivered just before onResume, so the restored id is in place by the time onActivityResult reads it. The all-comments path survives recreation without help, as long as mArticleVote comes back. It does when it came from the extras. When it came from the vote query it probably arrives a little later, and then the null check stops the resume, as described below.

For the all-comments resume I keep the guard the direct tap already uses. enterComment(false, ...) is only called when mArticleVote is not null. If the vote query has failed, or has not answered yet, the resumed action does nothing, just as a direct tap would. The false argument matches the existing call, so the comment screen still opens without the keyboard. Because enterComment itself uses REQUEST_CODE_COMMENTS, returning from that comment screen still triggers the existing reload branch.

Starting login for a result now happens in two places, so I put it in one small private helper that takes the request code. It calls startActivityForResult on the activity itself instead of going through mContext. mContext is typed as Context, which has no startActivityForResult, and the activity is the thing that has to receive the result anyway.

The REQUEST_CODE_COMMENTS branch stays exactly as it is, and the new codes become else-if branches after it. The comment above it, about any result code reloading, is still true of that branch. I pick 34 and 35 for the new codes, right after the existing 33, so they cannot collide with it. The logged-in path of onClickParise, the else branch that calls addArticleParise directly, is not touched.

Two comments become false and need fixing. The class header says comment likes "need a logged-in user", and that stays true, but it should now say the action resumes after login. The comment inside onClickParise says nothing resends the like, which will no longer hold. The comment on addArticleParise's response, that a like is only traced and changes nothing in the list, stays accurate, because the resumed like goes through that same method.

Here is an example. A logged-out user taps like on a comment whose id is "c42". Today LoginActivity opens, the user logs in and returns, and no request is made, so the like is lost. With the change, mPendingPariseId becomes "c42" and login opens with REQUEST_CODE_LOGIN_PARISE. On return, onActivityResult sees that request code. It takes "c42" and clears the field, then finds the session logged in and calls addArticleParise("c42"). That sends addArticleCommentPrise with the new userId and sid. If the user instead presses back on the login screen, isLogin() is still false, the field is cleared, and no request goes out.

A second example is the all-comments link. A logged-out user taps it on a screen whose vote came from the extras. Today they log in and land back on the result screen. With the change, onActivityResult gets REQUEST_CODE_LOGIN_ALL_COMMENTS, finds the session logged in and mArticleVote set, and opens ArticleDetailsCommentActivity with that vote's fm820vote_id and block_id and the keyboard flag false. That is the same as if they had tapped the link while logged in.

A test should cover these cases. A logged-out like followed by a successful login sends exactly one like for the tapped id. A logged-out like followed by a cancelled login sends none. A second login result with the same code does not resend, because the field was cleared. The pending id survives recreation while login is showing. The all-comments link opens the comment screen after login when the vote is known and does nothing when it is not. The existing reload after REQUEST_CODE_COMMENTS must behave as before. Nothing changes for the callers that open this activity: the extras it reads and the way it starts are the same.

@@ -4,7 +4,9 @@
  * or, when absent, from a vote query; either way its details and comments are then loaded.
  * mArticleVote and mArticleVoteInfoDTO are filled by asynchronous callbacks, and the comment,
  * share and all-comments actions check them before use. Returning from the comment screen reloads
- * the comment list. Comment likes arrive through the adapter's listener and need a logged-in user.
+ * the comment list. Comment likes arrive through the adapter's listener and need a logged-in user;
+ * a like or an all-comments tap made while logged out opens login for a result and is carried out
+ * once login returns with a logged-in user.
  */
 package com.selmevia.fm820.activity;
 
@@ -71,6 +73,17 @@
     private TextView                             mTxtTitle, mTxtDesc, mTxtUserAllComments;
     /** 投票进度布局 */
     private LinearLayout                         mLLVoteProgress;
+    /** RequestCode of the login screen opened by a logged-out like; the like is sent on return. */
+    private static final int                     REQUEST_CODE_LOGIN_PARISE = 34;
+    /** RequestCode of the login screen opened by the all-comments link; the link is followed on return. */
+    private static final int                     REQUEST_CODE_LOGIN_ALL_COMMENTS = 35;
+    /** Key under which a like still waiting for login survives the activity being recreated. */
+    private static final String                  STATE_PENDING_PARISE_ID = "state_pending_parise_id";
+    /**
+     * Id of the comment whose like was tapped while logged out; sent once login returns with a
+     * logged-in user and dropped otherwise.
+     */
+    private String                               mPendingPariseId;
     /** 跳转转到全部评论界面RequestCode */
     private static final int 					REQUEST_CODE_COMMENTS = 33;
 
@@ -84,6 +97,22 @@
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.act_article_vote_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity; keeping the id lets the like still be sent
+        // when the recreated activity receives the login result.
+        if (mPendingPariseId != null) {
+            outState.putString(STATE_PENDING_PARISE_ID, mPendingPariseId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPariseId = savedInstanceState.getString(STATE_PENDING_PARISE_ID);
     }
 
     @Override
@@ -253,12 +282,21 @@
         }
     }
     
+    /**
+     * Opens the login screen for a result; the action tied to requestCode resumes in
+     * onActivityResult once the user is logged in.
+     */
+    private void startLoginForResult(int requestCode) {
+        startActivityForResult(new Intent(mContext, LoginActivity.class), requestCode);
+    }
+
     @Override
     public void onClickParise(String id) {
-        // A logged-out tap opens login only; the like is not sent, and nothing resends it after
-        // login.
+        // A logged-out tap remembers the comment and opens login; the like is sent when login
+        // returns with a logged-in user, and dropped if the user backs out.
         if (!JHUserSession.isLogin()) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            mPendingPariseId = id;
+            startLoginForResult(REQUEST_CODE_LOGIN_PARISE);
         }else{
         	addArticleParise(id);
         }
@@ -317,6 +355,19 @@
 		// Any result code from the comment screen reloads, including a plain back press.
 		if(requestCode == REQUEST_CODE_COMMENTS){
 			getArticleComments(mArticleVote.fm820vote_id, mArticleVote.block_id);
+		} else if (requestCode == REQUEST_CODE_LOGIN_PARISE) {
+			// The session, not the result code, decides: login may finish without setting one.
+			// The id is cleared first so a later result can never resend it.
+			String pariseId = mPendingPariseId;
+			mPendingPariseId = null;
+			if (pariseId != null && JHUserSession.isLogin()) {
+				addArticleParise(pariseId);
+			}
+		} else if (requestCode == REQUEST_CODE_LOGIN_ALL_COMMENTS) {
+			// As with a direct tap, nothing opens while the vote is still unknown.
+			if (JHUserSession.isLogin() && mArticleVote != null) {
+				enterComment(false, mArticleVote.fm820vote_id, mArticleVote.block_id);
+			}
 		}
 	}
     
@@ -326,7 +377,8 @@
 		switch (v.getId()) {
 		case R.id.txtUserAllComments:
 			if (!JHUserSession.isLogin()) {
-	            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+	            // Login opens for a result so the comment screen follows once the user is logged in.
+	            startLoginForResult(REQUEST_CODE_LOGIN_ALL_COMMENTS);
 	            break;
 	        }
 	        // As in onClickComment, a tap before getArticleVoteQuery returns, or after it failed,
